Whoever builds a click listener for the mobile number row has to know that 0 means the country code part and that any other number means the number input. Nothing in the class gives those numbers a name, and a mistyped one silently goes to the input handler. Make it possible to ask for a listener for either part of the row by name, while listeners built with a raw number keep working exactly as they do today.

The listener serves two clickable parts of one form row and decides between them in `onClick` with a switch on `classId`. The value 0 goes to `onCountryCodeClick`, and everything else falls into the default branch, which the comment there says ends in `onInputClick`. The field is a plain public int, and the comment above it only says that it selects a handler, not which value selects which. Whoever creates a listener therefore has to read the switch or the comment at the top of the file to learn the right number.

The cost of getting it wrong is quiet. Because the second branch is a default, passing 2 while meaning the country code does not fail: the listener is built, the tap is delivered, and it lands in the input handler. The same looseness means 1 and 5 behave alike, so a reader who meets a 5 at a construction site cannot tell whether it was deliberate. The numbers carry meaning that the class never states as something a caller can refer to.

I want the class to offer the two choices directly, so I add two static factories, `forCountryCode` and `forInput`, which take the adapter, binding, holder and field in the order the constructor takes them and supply the number themselves. Behind them sit two constants, `COUNTRY_CODE_CLICK` with value 0 and `INPUT_CLICK` with value 1. The switch uses the first as its case label, so the factory and the branch it relies on refer to the same name and cannot drift apart. Code that inspects the public `classId` can compare against the same names.

An enum parameter would be stricter, but it would change the type of a public field and the constructor that goes with it, and other classes probably depend on both. Rejecting unknown numbers in the constructor is also tempting, yet it would turn listeners that work today, such as one built with 5, into exceptions. So the default branch stays a default, and its comment now says that `INPUT_CLICK` is the intended value while other numbers are still accepted.

Concretely, a listener constructed with 0 calls `onCountryCodeClick` both under the present switch and under the new one, since the label is a compile-time constant equal to 0. One constructed with 5 reaches the default branch in both. What is new is that `forCountryCode` gives a listener whose `classId` is 0, and `forInput` gives one whose `classId` is 1 and which takes the default branch. I pick 1 for the input because it is the first value after 0 and the existing comment already uses it as an example; any other non-zero value would route the same way.

A test should pin the two numbers, because existing construction sites probably pass them as literals. It should check that each factory sets the expected `classId` and keeps the four references it was given, and that the constructor still accepts 0, 1 and an unrelated value such as 5 unchanged. Construction sites elsewhere can move to the factories whenever convenient; none of them has to.

@@ -14,7 +14,15 @@
 import com.qualetro.mychat.ui.profile_nudge.model.delegate.FormMobileInputField;
 
 public final class MobileInputClickListener implements View.OnClickListener {
-    // Selects which view holder click handler this listener forwards to
+    /** classId of a listener for the country code part of the row. */
+    public static final int COUNTRY_CODE_CLICK = 0;
+    /**
+     * classId of a listener for the number input part of the row. Any other value except
+     * COUNTRY_CODE_CLICK is routed the same way, but new code should use this one.
+     */
+    public static final int INPUT_CLICK = 1;
+
+    // Selects which view holder click handler this listener forwards to: COUNTRY_CODE_CLICK or INPUT_CLICK
     public final int classId;
     public final MobileFormFieldDelegateAdapter adapter;
     public final FormItemMobileInputFieldBinding binding;
@@ -33,18 +41,35 @@
         this.field = formMobileInputField;
     }
 
+    /**
+     * Creates a listener for the country code part of the row. Like any listener of this class it
+     * stays tied to the given field.
+     */
+    public static MobileInputClickListener forCountryCode(MobileFormFieldDelegateAdapter mobileFormFieldDelegateAdapter, FormItemMobileInputFieldBinding formItemMobileInputFieldBinding, MobileFormFieldDelegateAdapter.ViewHolder viewHolder, FormMobileInputField formMobileInputField) {
+        return new MobileInputClickListener(mobileFormFieldDelegateAdapter, formItemMobileInputFieldBinding, viewHolder, formMobileInputField, COUNTRY_CODE_CLICK);
+    }
+
+    /**
+     * Creates a listener for the number input part of the row. Like any listener of this class it
+     * stays tied to the given field.
+     */
+    public static MobileInputClickListener forInput(MobileFormFieldDelegateAdapter mobileFormFieldDelegateAdapter, FormItemMobileInputFieldBinding formItemMobileInputFieldBinding, MobileFormFieldDelegateAdapter.ViewHolder viewHolder, FormMobileInputField formMobileInputField) {
+        return new MobileInputClickListener(mobileFormFieldDelegateAdapter, formItemMobileInputFieldBinding, viewHolder, formMobileInputField, INPUT_CLICK);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Both branches pass the same four fields in the same order; only the handler differs.
         switch (this.classId) {
-            case 0:
+            case COUNTRY_CODE_CLICK:
                 MobileFormFieldDelegateAdapter mobileFormFieldDelegateAdapter = this.adapter;
                 FormItemMobileInputFieldBinding formItemMobileInputFieldBinding = this.binding;
                 MobileFormFieldDelegateAdapter.ViewHolder viewHolder = this.holder;
                 FormMobileInputField formMobileInputField = this.field;
                 MobileFormFieldDelegateAdapter.ViewHolder.onCountryCodeClick(mobileFormFieldDelegateAdapter, formItemMobileInputFieldBinding, viewHolder, formMobileInputField, view);
                 return;
-            // For example, classId 1 and classId 5 both call onInputClick.
+            // INPUT_CLICK is the intended value here, but other numbers are still accepted:
+            // for example, classId 1 and classId 5 both call onInputClick.
             default:
                 MobileFormFieldDelegateAdapter mobileFormFieldDelegateAdapter2 = this.adapter;
                 FormItemMobileInputFieldBinding formItemMobileInputFieldBinding2 = this.binding;
